The error-path test for event alerts only covers a VERY_HIGH setting with both mail and webhook enabled. Nothing checks that a failed run is reported only through the methods the setting actually names. A task that ignored the method set and always sent both would still pass. We want the same Elasticsearch failure also run with mail alone and with webhook alone. Each run should show that the chosen channel delivers the alert error and the other channel stays silent. The last run time must still stay unset after every failed run.

Today the single test does everything inline. It points the mail settings at the GreenMail port and enables them. It loads the VERY_HIGH setting, enables it with both EMAIL and WEBHOOK, clears its last run and saves it. It clears WebhookReceiver.BODIES, then builds an EventAlertingTask through createBean and calls generateEventAlerts, with a finally block that disables the setting again. After that it polls one webhook body for up to five seconds and waits for one mail. It checks the subject and body of the first message for admin@localhost, and checks that getLastRun is still null.

The gap is in what this proves. With both methods set, a task that sends on every channel no matter what the setting says behaves exactly like a correct task. The method set is the one piece of the setting whose effect the test cannot tell apart. That is the part I want to pin down: EMAIL alone must give a mail and no webhook, and WEBHOOK alone must give a webhook body and no mail.

Copying the whole setup block twice more would triple the save, run and restore sequence. Any later fix to it would then have to be made three times. Instead I move the setup into a private helper that takes the method set and otherwise does exactly what the inline code does. It updates the mail settings with the current GreenMail port. It enables VERY_HIGH with the given methods and a null last run, clears the webhook queue, runs a fresh task and disables the setting in finally. The existing test calls it with both methods, and its assertions stay word for word, so nothing it checked is loosened.

One detail matters for the negative cases. The helper always enables mail and the class always registers the webhook URL, even when the setting names only one method. So in the webhook-only run, a wrongly sent mail would actually reach GreenMail. In the mail-only run, a wrongly sent webhook would reach WebhookReceiver. If the helper switched the unused channel off, an absence check would pass for the wrong reason. I also refresh the mail settings in every run rather than once per class, because the extension probably restarts GreenMail per test and the dynamic port can change.

The helper keeps the `throws Exception` that the test method has today. generateEventAlerts and the setting calls may throw checked exceptions, and widening the helper's signature costs nothing in a test. The clearing of BODIES stays inside the helper right before the run. That is now more important than before: an absence check on the queue is only meaningful if bodies left over from the other two tests are gone.

For the mail-only case, the test waits up to 5000 ms for one mail and checks the same subject and body text as the combined test. Then it polls BODIES for one second and expects null. The order is deliberate. The positive wait comes first, so by the time the short poll runs the task has returned and its mail has arrived. Any webhook that was going to be sent has had the mail wait plus a second to show up. The webhook-only case mirrors this. It polls for a body for up to five seconds and expects the `"severity":"VERY_HIGH"` and `"error":` fragments. Then it calls waitForIncomingEmail(1000, 1) and expects false.

Both new tests end with the same last-run check as the existing one. That check does not depend on the method set: a failed Elasticsearch query should never record a run, whichever channel reported it. Keeping it in all three cases guards against a path where only one sender branch skips the last-run update.

Two worked examples. With methods {EMAIL} there is no test today, so a task that also posts a webhook goes unnoticed. With the new test, that task leaves a body in BODIES, the one-second poll returns a string instead of null, and the test fails. With methods {WEBHOOK}, a correct task leaves one body in the queue and GreenMail empty. waitForIncomingEmail(1000, 1) returns false, and getLastRun is null, so every assertion holds. With {EMAIL, WEBHOOK}, the helper does exactly what the inline code did, and the existing assertions see the same body and mail as now.

The one-second negative waits are shorter than the five-second positive ones. They only need to cover a send that might lag slightly behind the channel that did arrive. A long wait here would add seconds to every build without catching anything more.

The header comment says the test checks that the failure is reported by both mail and webhook, and that the setting is enabled "only for this run". That becomes false once there are three runs with different method sets, so I rewrite it to describe all three cases and per-run enabling. I also extend the class Javadoc with a clause saying each test enables VERY_HIGH with a different set of methods. The inline comments about the cleared queue and the null last run move into the helper together with the code they describe.

@@ -1,9 +1,10 @@
 /*
- * Runs the event alerting task once with Elasticsearch pointed at a port where nothing answers,
- * and checks that the VERY_HIGH failure is reported by both mail and webhook. Mail goes to an
- * in-process GreenMail SMTP server and webhook bodies to WebhookReceiver. The VERY_HIGH setting is
- * enabled with both methods only for this run and is disabled again in a finally block. The last
- * run time must stay null after the failed run.
+ * Runs the event alerting task with Elasticsearch pointed at a port where nothing answers, and
+ * checks that the VERY_HIGH failure is reported through exactly the methods its setting names:
+ * both mail and webhook, mail alone, or webhook alone. Mail goes to an in-process GreenMail SMTP
+ * server and webhook bodies to WebhookReceiver. The VERY_HIGH setting is enabled with the chosen
+ * methods only for each run and is disabled again in a finally block. The last run time must stay
+ * null after every failed run.
  */
 package com.obnonex.managementconsole.domain.event.alert;
 
@@ -36,7 +37,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The alerting task with an Elasticsearch address where nothing answers.
+ * The alerting task with an Elasticsearch address where nothing answers; each test enables
+ * VERY_HIGH with a different set of methods.
  */
 @SpringBootTest(properties = "elasticsearch.address=http://localhost:1")
 @ActiveProfiles("test")
@@ -65,12 +67,52 @@
 
     @Test
     void elasticsearchFailureSendsTheAlertErrorMailAndWebhook() throws Exception {
+        runFailingTaskWith(Set.of(EventAlertSettingMethod.EMAIL, EventAlertSettingMethod.WEBHOOK));
+
+        // The webhook body names the severity and carries an error field.
+        assertThat(WebhookReceiver.BODIES.poll(5, TimeUnit.SECONDS)).contains("\"severity\":\"VERY_HIGH\"", "\"error\":");
+        assertThat(greenMail.waitForIncomingEmail(5000, 1)).isTrue();
+        // The alert mail goes to admin@localhost; the first message received there is checked.
+        final MimeMessage mail = greenMail.getReceivedMessagesForDomain("admin@localhost")[0];
+        assertThat(mail.getSubject()).contains("VERY_HIGH");
+        assertThat(GreenMailUtil.getBody(mail)).contains("could not be made");
+        assertThat(settingRepository.findById(ArmrSeverity.VERY_HIGH).orElseThrow().getLastRun()).isNull();
+    }
+
+    @Test
+    void emailOnlySettingSendsTheAlertErrorMailButNoWebhook() throws Exception {
+        runFailingTaskWith(Set.of(EventAlertSettingMethod.EMAIL));
+
+        assertThat(greenMail.waitForIncomingEmail(5000, 1)).isTrue();
+        final MimeMessage mail = greenMail.getReceivedMessagesForDomain("admin@localhost")[0];
+        assertThat(mail.getSubject()).contains("VERY_HIGH");
+        assertThat(GreenMailUtil.getBody(mail)).contains("could not be made");
+        // The webhook URL is still registered, so a wrongly sent body would land in the queue.
+        assertThat(WebhookReceiver.BODIES.poll(1, TimeUnit.SECONDS)).isNull();
+        assertThat(settingRepository.findById(ArmrSeverity.VERY_HIGH).orElseThrow().getLastRun()).isNull();
+    }
+
+    @Test
+    void webhookOnlySettingSendsTheAlertErrorWebhookButNoMail() throws Exception {
+        runFailingTaskWith(Set.of(EventAlertSettingMethod.WEBHOOK));
+
+        assertThat(WebhookReceiver.BODIES.poll(5, TimeUnit.SECONDS)).contains("\"severity\":\"VERY_HIGH\"", "\"error\":");
+        // Mail stays enabled and pointed at GreenMail, so a wrongly sent mail would arrive here.
+        assertThat(greenMail.waitForIncomingEmail(1000, 1)).isFalse();
+        assertThat(settingRepository.findById(ArmrSeverity.VERY_HIGH).orElseThrow().getLastRun()).isNull();
+    }
+
+    /**
+     * Points the mail settings at GreenMail, enables VERY_HIGH with the given methods and no last
+     * run, and runs a new alerting task once. The setting is disabled again afterwards.
+     */
+    private void runFailingTaskWith(final Set<EventAlertSettingMethod> methods) throws Exception {
         // Mail settings point at the GreenMail port and are switched on through the builder.
         systemSettingService.updateEmailSettings(new MailServerSettings.Builder("localhost",
                 greenMail.getSmtp().getPort(), "console@localhost").with(builder -> builder.enabled = true).build());
         final EventAlertSetting setting = settingRepository.findById(ArmrSeverity.VERY_HIGH).orElseThrow();
         setting.setEnabled(true);
-        setting.setMethods(Set.of(EventAlertSettingMethod.EMAIL, EventAlertSettingMethod.WEBHOOK));
+        setting.setMethods(methods);
         // Starting with no last run lets the final check show that the failed run recorded none.
         setting.setLastRun(null);
         settingRepository.save(setting);
@@ -83,14 +125,5 @@
             setting.setEnabled(false);
             settingRepository.save(setting);
         }
-
-        // The webhook body names the severity and carries an error field.
-        assertThat(WebhookReceiver.BODIES.poll(5, TimeUnit.SECONDS)).contains("\"severity\":\"VERY_HIGH\"", "\"error\":");
-        assertThat(greenMail.waitForIncomingEmail(5000, 1)).isTrue();
-        // The alert mail goes to admin@localhost; the first message received there is checked.
-        final MimeMessage mail = greenMail.getReceivedMessagesForDomain("admin@localhost")[0];
-        assertThat(mail.getSubject()).contains("VERY_HIGH");
-        assertThat(GreenMailUtil.getBody(mail)).contains("could not be made");
-        assertThat(settingRepository.findById(ArmrSeverity.VERY_HIGH).orElseThrow().getLastRun()).isNull();
     }
 }
